A caller of `downloadZipIfNeed` cannot find out when the zip's sounds become usable or that the download failed, so it has to keep checking the disk. Let callers optionally be told the outcome, including when the files are already there. Existing one-argument calls, including those from Java, must keep working.

Today `downloadZipIfNeed` takes only the zip name and returns nothing. If the files are on disk it sets the flag to true. Otherwise it sets the flag to false and starts a download, whose result arrives later in `ZipDownloadObserver.onDownloadResult`. That observer only sets the flag when `request.isDownloadReady` is true, and it drops any other result. `UpLiveActivity` checks `hasZipSoundsExist("eat_game_mp3.zip")`, and when that is false it has nothing to wait on afterwards except asking again.

I add an optional `onResult` function that takes a Boolean, and I pass it through to the observer. Returning a Boolean from `downloadZipIfNeed` would not help, because the download finishes after the method returns. Letting callers supply their own `DownloadObserver` would put the flag update at risk, and the branch that finds the files on disk has no `DownloadRequest` to hand over. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers, since the activities are written in Java.

Take "eat_game_mp3.zip" with all its files present. Today the flag becomes true and the caller hears nothing; with an `onResult` it also receives true before the method returns. If a file is missing, the flag becomes false and the download starts. A ready request then sets the flag to true and reports true, while a request that is not ready leaves the flag false and now reports false. I invoke `onResult` after the flag is set, so the stored state already matches what the caller is told.

The callback can therefore run either synchronously or later, on whatever thread `DownloadUtil` uses for observers, which still has to be checked before anyone touches views from it. The observer also holds the function until the result arrives, so an activity should avoid capturing itself carelessly. A test should pin down the three outcomes, the order of flag and callback, and that a call without `onResult` behaves as it does now.

@@ -105,13 +105,20 @@
         }
     }
 
-    fun downloadZipIfNeed(zip: String){
+    /**
+     * onResult receives true once the sounds are usable and false if the download ends without
+     * being ready. It runs before this method returns when the files are already on disk, and
+     * otherwise on the thread that delivers the download result.
+     */
+    @JvmOverloads
+    fun downloadZipIfNeed(zip: String, onResult: ((Boolean) -> Unit)? = null){
 
         "downloadZipIfNeed $zip"
         // The files on disk decide the outcome, and the flag is overwritten to match them.
         if(hasZipSoundsExist(zip)){
 
             setZipDownloadStatus(zip, true)
+            onResult?.invoke(true)
         }else{
 
             // The flag stays false unless the observer later sees the request as ready.
@@ -128,7 +135,7 @@
                 .resetPriority()
                 .build()
             // The observer keeps the zip name so its callback knows which flag to set.
-            val observer = ZipDownloadObserver(zip)
+            val observer = ZipDownloadObserver(zip, onResult)
             DownloadUtil.getInstance()
             DownloadUtil.startDownload(info, observer)
         }
@@ -183,16 +190,21 @@
         eatGamePref = status
     }
 
-    /** Marks the zip downloaded once it is fetched and unpacked. */
-    private class ZipDownloadObserver(private val zipName: String) : DownloadObserver {
+    /** Marks the zip downloaded once it is fetched and unpacked, then reports the outcome. */
+    private class ZipDownloadObserver(
+        private val zipName: String,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : DownloadObserver {
         /**
          * Only a ready request sets the flag; any other result leaves it false, so the next
          * downloadAllZipIfNeed tries again.
          */
         override fun onDownloadResult(request: DownloadRequest) {
-            if (request.isDownloadReady) {
+            val ready = request.isDownloadReady
+            if (ready) {
                 setZipDownloaded(zipName)
             }
+            onResult?.invoke(ready)
         }
     }
 }
